Configuration files can only be read from a folder named conf directly under the install directory, which comes from the com.sysavio.cms.product.dir system property. Installations that keep their configuration elsewhere, such as a separate system directory or a mounted volume, have no way to point the service there short of copying or linking files. I would like an optional system property, com.sysavio.cms.conf.dir, that names the configuration directory. It should accept an absolute path, or a relative path taken below the install directory. When it is not set, every file must resolve exactly as it does today.

Both getFile overloads build their result the same way. They join getInstallDirectory(), a separator, the literal "conf", another separator and the file name, and the second overload puts the folder in between. The conf folder is therefore fixed twice: once by the literal and once by the assumption that it sits directly below the install directory. The only thing a deployment can move is the install directory itself, via the PRODUCT_DIR system property.

That is a real gap for a service whose main job is to find configuration files without a settings store. Configuration often lives apart from the installed binaries, for example under a system configuration directory or on a volume mounted into a container, while the product stays where it was installed. Today such a layout forces people to copy or link files into install/conf. The fix belongs in this class because it is the one place that decides where configuration lives.

I want one optional system property, com.sysavio.cms.conf.dir, kept in a CONF_DIR constant next to PRODUCT_DIR. Users have to type its name, so it has to be stated plainly, and the class header comment has to stop claiming that files are always resolved under the conf directory below the install directory. I will also move the "conf" literal into a CONF_FOLDER constant so the default location is written in one place rather than two.

The resolution logic goes into a new public method, getConfDirectory(), placed next to getInstallDirectory(). Both getFile methods then call it instead of joining the install directory and "conf" themselves. I make it public instead of private because it pairs naturally with getInstallDirectory() and lets code that already holds a LocalConfiguration find out which directory is in use, for example to log it. It is a new member, so nothing that exists today depends on it.

Backward compatibility is the first requirement. When the property is absent, getConfDirectory() must return exactly the text the old expressions began with: getInstallDirectory() + File.separator + "conf". The getFile methods then add File.separator and the remaining parts exactly as before. Take install directory /opt/cms and file x.xml. Today the path is /opt/cms/conf/x.xml. With the new code the unset property gives /opt/cms/conf from getConfDirectory(), and the joined path is again /opt/cms/conf/x.xml, the same string. The old comment also notes the case where PRODUCT_DIR is unset: the joined text begins with null. I keep that quirk deliberately by joining as text in the default branch. Changing it would change what callers get today, and it is not what this task is about.

I considered changing getInstallDirectory() to fall back to something, or making getFile resolve through new File(parent, child) throughout. Either would alter results that exist today, such as the null prefix or exact path strings, for no gain in this task. Keeping the default branch as string joining and only using File inside the override branch confines the new behaviour to installations that set the property.

When the property is set, I trim it and wrap it in a File. If it is absolute it is used as given. If it is relative and an install directory is known, I resolve it with new File(installDir, path), so etc/cms under /opt/cms becomes /opt/cms/etc/cms. Relative to the install directory is the reading that matches how the rest of the class thinks about locations. If no install directory is set, I leave the relative File alone. It then resolves against the working directory the way any relative java.io.File does, which is better than inventing a null prefix for a path the user typed.

A blank or whitespace-only value counts as unset. A property passed as -Dcom.sysavio.cms.conf.dir= with nothing after it is almost certainly a templating slip. Treating it as the current directory would silently read configuration from wherever the JVM was started. trim() also protects against stray spaces copied into a start script.

Returning dir.getPath() in the override branch normalises the value. On Unix-like systems java.io.File drops a trailing separator and collapses doubled ones, so /etc/cms/ and /etc/cms both give /etc/cms. The later join with File.separator then does not produce /etc/cms//x.xml. Even a bare / as the value gives "/" + "/" + "x.xml", which new File normalises to /x.xml. For the second example, the property /etc/cms with folder workflow and file auth.xml gives /etc/cms/workflow/auth.xml. Under the present code the same call gives /opt/cms/conf/workflow/auth.xml no matter what, because the property is not read.

The property is read on every call, just as PRODUCT_DIR is, and not captured at construction. start() does nothing, so the service has no lifecycle point where caching would clearly be right. Reading on every call also keeps the two properties consistent with each other: a test, or a bootstrap that sets both properties late, gets the same behaviour from both.

Nothing else in the class changes. getServiceName() still returns "Configuration Admin", getProductInfo() and its licence check are untouched, and every settings method still throws the same UnsupportedOperationException from noSettings(). The comments inside the two getFile methods need updating, because their examples now describe the default case only, and I say so in them.

A test should pin down four things. First, with only PRODUCT_DIR set to /opt/cms, getFile("x.xml") yields /opt/cms/conf/x.xml and getConfDirectory() yields /opt/cms/conf. Second, with neither property set, the path still begins with null, as before. Third, an absolute CONF_DIR such as /etc/cms gives /etc/cms/x.xml whatever PRODUCT_DIR says, and a trailing separator on it makes no difference. Fourth, a relative value such as etc/cms lands below the install directory, and a blank value behaves as if unset. Tests must clear both properties afterwards, since they are JVM-wide.

One thing I cannot settle here is whether anything in the program also builds install/conf paths on its own rather than going through getFile. Such code would probably keep ignoring the new property. That needs a check across the modules that read configuration, but it does not affect the correctness of this class.

@@ -1,7 +1,8 @@
 /*
  * A configuration service that works without a settings store. It resolves files under a conf
- * directory below an install directory read from a system property, and reports fixed product
- * information. start and stop do nothing, and every settings method throws.
+ * directory below an install directory read from a system property, unless a second system
+ * property names the conf directory itself, and reports fixed product information. start and
+ * stop do nothing, and every settings method throws.
  */
 package com.sysavio.workflow.util.conf;
 
@@ -20,20 +21,33 @@
 	 * The key of the system property that holds the install directory.
 	 */
 	private static final String PRODUCT_DIR = "com.sysavio.cms.product.dir";	
+
+	/**
+	 * The key of the optional system property that names the configuration directory. An absolute
+	 * path is used as given; a relative path is taken below the install directory.
+	 */
+	private static final String CONF_DIR = "com.sysavio.cms.conf.dir";
+
+	/**
+	 * The folder below the install directory that holds configuration files when CONF_DIR is unset.
+	 */
+	private static final String CONF_FOLDER = "conf";
 	
 	@Override
 	public File getFile(String filename) {
-		// Example: install directory /opt/cms and file x.xml give /opt/cms/conf/x.xml; when the
-		// property is unset, the joined text begins with null.
-		String path = getInstallDirectory() + File.separator + "conf" + File.separator + filename;
+		// Example: install directory /opt/cms and file x.xml give /opt/cms/conf/x.xml; when neither
+		// property is set, the joined text begins with null. With the conf directory property set to
+		// /etc/cms the same file gives /etc/cms/x.xml.
+		String path = getConfDirectory() + File.separator + filename;
 		return new File(path);
 	}
 
 	@Override
 	public File getFile(String folder, String filename) {
 		// Same layout with a subfolder: folder workflow and file auth.xml give
-		// /opt/cms/conf/workflow/auth.xml.
-		String path = getInstallDirectory() + File.separator + "conf" + File.separator + folder + File.separator + filename;
+		// /opt/cms/conf/workflow/auth.xml, or /etc/cms/workflow/auth.xml with the conf directory
+		// property set to /etc/cms.
+		String path = getConfDirectory() + File.separator + folder + File.separator + filename;
 		return new File(path);
 	}
 
@@ -42,6 +56,32 @@
 		// Returns null when the property is not set.
 		String dir = System.getProperty(PRODUCT_DIR);
 		return dir;
+	}
+
+	/**
+	 * Returns the directory that configuration files are resolved in. Without the conf directory
+	 * property this is the conf folder below the install directory, joined as text as it always
+	 * was, so an unset install directory still yields a path beginning with null. With the property
+	 * set to an absolute path, that path is used as it stands; a relative path is taken below the
+	 * install directory, or below the working directory when no install directory is set. A value
+	 * that is empty or only blanks counts as unset.
+	 */
+	public String getConfDirectory() {
+		String confDir = System.getProperty(CONF_DIR);
+		if (confDir == null || confDir.trim().isEmpty()) {
+			// Example: install directory /opt/cms gives /opt/cms/conf.
+			return getInstallDirectory() + File.separator + CONF_FOLDER;
+		}
+		File dir = new File(confDir.trim());
+		if (!dir.isAbsolute()) {
+			// Example: install directory /opt/cms and value etc/cms give /opt/cms/etc/cms.
+			String installDir = getInstallDirectory();
+			if (installDir != null) {
+				dir = new File(installDir, dir.getPath());
+			}
+		}
+		// getPath normally drops a trailing separator, so /etc/cms/ and /etc/cms both give /etc/cms.
+		return dir.getPath();
 	}
 
 	@Override
